A button that is hidden or disabled while a finger is on it gets stuck. It keeps the claimed pointer and may stay drawn as pressed. Once it is shown or enabled again, it rejects every new touch-down until that same pointer ID happens to lift. If the original finger lifts after re-enabling, it even completes a press that was interrupted. Hiding or disabling a button should abort any touch in progress without posting a press, so the button is free for the next touch. Subclasses also need a way to reset their own state when this happens. Callers should be able to cancel a touch explicitly and to ask whether a pointer currently holds the button.

Right now `manageAction` claims `pointerID` on a touch-down inside the button and releases it only on the matching `TYPE_UP`. The whole switch sits behind `isVisible() && isEnabled()`, and the comment says so outright: a hidden or disabled button ignores every touch, including the up of a pointer that pressed it earlier. `setVisible` and `setEnabled` only assign their flags. So if the game hides or disables a button between a down and its up, that up is dropped and `pointerID` keeps the old pointer's ID.

Here is the consequence with concrete values. Pointer 0 touches down inside, so `pointerID` becomes 0, and a subclass like SpriteButton sets `bPressed` to true. The game calls `setEnabled(false)`. Pointer 0 lifts and is ignored. The game calls `setEnabled(true)`. Now pointer 1 touches down inside. The down branch requires `this.pointerID == -1`, sees 0, and returns false, so the button is dead to every pointer except ID 0. There is a second sequence: down 0, disable, enable, then up 0. That up passes `isValidPointerID(0)` and reaches `handleTouchActionUp`, and the subclasses answer it with `fireButtonPressed()`. A press whose gesture was interrupted completes anyway.

I want hiding or disabling to act as a touch cancel. A public `cancelTouch()` releases the pointer and clears `bPressed`, then calls a new protected `onTouchCancelled()` hook that does nothing by default. It posts no ButtonAction, because a cancelled gesture should not count as a press or a release. `setVisible(false)` and `setEnabled(false)` call it. It returns whether anything was actually released, so the game can also call it directly, for example when a dialog opens over the button. A small `isHeld()` query returns whether `pointerID` is not -1, which callers can check before deciding to cancel.

One alternative the code suggests is to let `TYPE_UP` through even when hidden or disabled, by moving that case outside the visibility check. I don't like that. It only helps if the up event eventually arrives, and it still routes the up into `handleTouchActionUp`, which fires a press on a button the game deliberately turned off. Another alternative is to clear the pointer inside `manageAction` when a touch arrives at a disabled button. That relies on some event coming along, and it still leaves `bPressed` stale until then. Releasing at the moment of the state change is direct and needs no event.

`cancelTouch` only clears `bPressed` when a pointer was actually holding the button. `setPressed` is public and may be used to show a latched or programmatic pressed state, so disabling a button nobody is touching must not wipe that. When `pointerID` is -1 the method returns false and changes nothing, which also makes repeated `setVisible(false)` calls harmless. `setVisible(true)` and `setEnabled(true)` do not cancel anything; they keep today's behaviour of only assigning the flag.

The subclasses probably keep little or no pressed state beyond `bPressed`, so the empty default hook is enough for them today. A subclass that tracks more, such as a highlight sprite, can override it. The hook runs after the pointer and `bPressed` are already reset, so an override sees the button as free. The comment in `manageAction` stays accurate about ignored touches, but it should say that hiding or disabling has already released the pointer, or a reader will assume the old stuck state.

Under the new lines, the first sequence plays out as follows. Down 0 sets `pointerID` to 0. `setEnabled(false)` resets it to -1 and `bPressed` to false. The ignored up 0 changes nothing, and after `setEnabled(true)` pointer 1's down finds -1 and claims the button. In the second sequence, up 0 arriving after re-enable fails `isValidPointerID` because `pointerID` is -1, so no `fireButtonPressed` is posted. That difference is visible to the game and intended.

Tests should cover several cases. Disabling and hiding while held should leave `isHeld()` false and `isPressed()` false. A later down from a different pointer should be accepted. A stale up from the cancelled pointer should return false and post nothing. `setPressed(true)` followed by `setEnabled(false)` with no pointer should keep `isPressed()` true. `cancelTouch()` should return true once and false on the second call, and the hook should run exactly once per real cancel.

@@ -39,6 +39,16 @@
 	}
 	
 	/**
+	 * Check if a pointer is currently holding the button.
+	 * 
+	 * @return True if a touch-down claimed the button and its touch-up has not arrived yet.
+	 */
+	public boolean isHeld() 
+	{
+		return (this.pointerID != -1);
+	}
+	
+	/**
 	 * Get the unique numerical ID for this button.
 	 * 
 	 * @return 	The ID of the button.
@@ -87,6 +97,11 @@
 	public void setVisible(boolean bVisible) 
 	{
 		this.bVisible = bVisible;
+		
+		// A hidden button no longer receives the up of its pointer, so let the pointer go now.
+		if (!bVisible) {
+			cancelTouch();
+		}
 	}
 	
 	/**
@@ -102,6 +117,11 @@
 	public void setEnabled(boolean bEnabled) 
 	{
 		this.bEnabled = bEnabled;
+		
+		// A disabled button no longer receives the up of its pointer, so let the pointer go now.
+		if (!bEnabled) {
+			cancelTouch();
+		}
 	}
 	
 	/**
@@ -136,6 +156,32 @@
 		GameDirector.getInstance().postAction(new ButtonAction(this.idButton));
 	}
 	
+	/**
+	 * Abort the touch currently operating the button, if any. The pointer is released and the
+	 * button is no longer pressed, but no ButtonAction is posted.
+	 * 
+	 * @return True if a pointer was holding the button and has been released.
+	 */
+	public boolean cancelTouch() 
+	{
+		if (this.pointerID == -1) {
+			return false;
+		}
+		
+		this.pointerID = -1;
+		this.bPressed = false;
+		onTouchCancelled();
+		return true;
+	}
+	
+	/**
+	 * Called after a touch has been cancelled, so subclasses can reset any state of their own.
+	 * Does nothing by default.
+	 */
+	protected void onTouchCancelled() 
+	{
+	}
+	
 	protected abstract boolean handleTouchActionDown(TouchAction action) throws Exception;
 	protected abstract boolean handleTouchActionMove(TouchAction action) throws Exception;
 	protected abstract boolean handleTouchActionUp(TouchAction action) throws Exception;
@@ -152,7 +198,7 @@
 		boolean ret = false;
 
 		// A hidden or disabled button ignores every touch and returns false, including the up of a
-		// pointer that pressed it earlier.
+		// pointer that pressed it earlier: hiding or disabling has already released that pointer.
 		if (this.isVisible() && this.isEnabled()) {
 			
 			switch (action.type) {
